MessageSet extensions cannot describe themselves to proto2 reflection. Every other extension kind here can be built with a descriptor loader, but the MessageSet factory accepts only a type id and a default message, and its getDescriptor always throws. Code that registers or inspects extensions through descriptors therefore has to special-case MessageSet members. It should be possible to build a MessageSet extension that reports its field descriptor, with existing callers unaffected. A loader that hands back a descriptor for the wrong field should fail loudly rather than pass silently, since the type id is what identifies a MessageSet item.

MessageSetExtension stands apart from the other extension classes. It extends the protobuf Extension directly rather than the nested base, keeps a typeId and a defaultInstance, and its getDescriptor unconditionally throws UnsupportedOperationException with the text "Proto1 extension does not yet support descriptors." The only factory, newMessageSetExtension(int typeId, T defaultValue), passes exactly those two values through. So there is no way at all to get a FieldDescriptor out of a MessageSet extension today.

Every other kind in the file already has this ability. Each tag-based factory comes in two forms, and the three-argument form takes an ExtensionDescriptorLoader that getDescriptor delegates to. The gap for MessageSet is probably just left over from when descriptors were first wired in; the "does not yet support" wording suggests as much. Anything that walks extensions by descriptor, such as an extension registry or a reflective printer, probably has to avoid MessageSet extensions entirely because of it.

I want to close the gap the same way the file already does it elsewhere: an optional loader stored on the extension, and a three-argument overload of newMessageSetExtension that accepts one. The existing two-argument factory keeps its signature and behaviour, so every current caller still gets an extension whose getDescriptor throws the same exception with the same message. I keep that message word for word for the no-loader case rather than switching to the base class's "Proto2 reflection is not supported" text, because someone may match on it.

An alternative the code itself suggests is to make MessageSetExtension extend the nested Extension base and inherit its descriptorLoader handling. I am not doing that. The base class derives getNumber from a wire tag via WireFormat.getTagFieldNumber, while a MessageSet extension's number is the raw type id; the base also requires the container to be an ExtendableProtocolMessage, and newRepeatedExtension uses instanceof on that base to decide what may be wrapped as repeated. Folding MessageSet into it would quietly let MessageSet extensions be made repeated, which makes no sense for a MessageSet. Keeping the class separate and giving it its own loader field is the smaller and safer step.

The constructor change is a plain delegation: the existing two-argument constructor calls a new three-argument one with a null loader, and only the three-argument one assigns fields. That keeps a single place where the fields are set. The field is final here, unlike in the nested base, because nothing ever needs to reassign it.

There is one thing specific to MessageSet worth checking. A MessageSet item is identified solely by its type id, which this class returns from getNumber, and the file's getWireTag helper also rebuilds the tag from getNumber. If a loader hands back a descriptor whose number differs from the type id, reflection and the wire layer would disagree about which field this is, and the mistake would surface far away as data landing under the wrong extension. A file-scoped loader takes the extension name as a string, so a typo or a copy-paste from a neighbouring extension is easy to make. I therefore compare descriptor.getNumber() against typeId inside getDescriptor and throw IllegalStateException naming the descriptor's full name, its number and the type id when they differ.

The check only runs on a non-null descriptor. The lazy loaders in this file return whatever findFieldByName or findExtensionByName returns, which can be null when nothing matches, and the nested base simply passes that null through. I keep the same behaviour here so the two kinds of extension act alike when a lookup finds nothing; turning a missing descriptor into an exception is a separate decision I do not want to make in this change.

The check runs on every getDescriptor call, not just the first. The caching loaders make the lookup itself cheap after the first call, and an integer comparison adds nothing noticeable, so I see no reason to cache the verdict separately.

As an example, take newMessageSetExtension(12345, SomeMessage.getDefaultInstance()). Today and after the change, getNumber returns 12345 and getDescriptor throws UnsupportedOperationException with the existing message. With the new overload and a loader that returns an extension descriptor numbered 12345, getDescriptor returns that descriptor. If the loader instead returns a descriptor named foo.Bar.other with number 7, getDescriptor throws IllegalStateException reading "Descriptor foo.Bar.other has number 7 but the MessageSet type id is 12345".

The reflection conversions, fromReflectionType and its three siblings, keep throwing. Supplying a descriptor lets callers identify and describe the field; it does not make this extension usable on a proto2 container, and the messages there stay accurate. getExtensionType still reports PROTO1, and the class still does not extend the nested base, so newRepeatedExtension still rejects it.

Some comments need mending. The class comment currently says the extension "never has a descriptor", which becomes false, so I rewrite it to say a descriptor exists only with a loader and must carry the type id as its number. The comment inside getDescriptor that says the class takes no loader also becomes false and is replaced. On newMessageScopedExtensionDescriptorLoader I add a sentence pointing out that it is the natural choice for MessageSet extensions, since those are usually declared inside the message they carry; that is probably how most callers will build the loader, and it saves them hunting for the right factory.

Tests should pin down four cases: the two-argument factory still throws UnsupportedOperationException with the unchanged text; a loader returning a descriptor whose number equals the type id yields that very descriptor; a mismatched number throws IllegalStateException whose message contains both numbers; and a loader returning null makes getDescriptor return null. A further test should confirm that newRepeatedExtension still throws for a MessageSet extension built with a loader.

@@ -446,7 +446,8 @@
   
   /**
    * Extension keyed by a MessageSet type id rather than a wire tag; it does not extend the nested
-   * base class, so newRepeatedExtension rejects it and it never has a descriptor.
+   * base class, so newRepeatedExtension rejects it. It has a descriptor only when it is built with
+   * an ExtensionDescriptorLoader, and that descriptor must carry the type id as its number.
    */
   private static final class MessageSetExtension<T extends MessageLite>
       extends com.google.appengine.repackaged.com.google.protobuf.Extension<MessageSet, T> {
@@ -454,9 +455,24 @@
     private final int typeId;
     private final T defaultInstance;
 
+    /**
+     * A descriptor loader for the {@link FieldDescriptor} object.  {@code null} if there is no
+     * descriptor information for this extension.
+     */
+    private final ExtensionDescriptorLoader descriptorLoader;
+
     protected MessageSetExtension(int typeId, T defaultInstance) {
+      this(typeId, defaultInstance, null);
+    }
+
+    /**
+     * A null loader is allowed and makes getDescriptor throw instead of returning a descriptor.
+     */
+    protected MessageSetExtension(int typeId, T defaultInstance,
+        ExtensionDescriptorLoader descriptorLoader) {
       this.typeId = typeId;
       this.defaultInstance = defaultInstance;
+      this.descriptorLoader = descriptorLoader;
     }
 
     @Override
@@ -477,9 +493,21 @@
 
     @Override
     public FieldDescriptor getDescriptor() {
-      // Throws on every call, since this class takes no descriptor loader.
-      throw new UnsupportedOperationException(
-          "Proto1 extension does not yet support descriptors.");
+      // Without a loader there is still no descriptor, so the old message is kept for that case.
+      if (descriptorLoader == null) {
+        throw new UnsupportedOperationException(
+            "Proto1 extension does not yet support descriptors.");
+      }
+      FieldDescriptor descriptor = descriptorLoader.getExtensionDescriptor();
+      // A MessageSet item is keyed by type id, so a descriptor for any other number belongs to a
+      // different extension and would make reflection disagree with getNumber. A null result is
+      // passed through, as the nested base class does.
+      if (descriptor != null && descriptor.getNumber() != typeId) {
+        throw new IllegalStateException("Descriptor " + descriptor.getFullName()
+            + " has number " + descriptor.getNumber() + " but the MessageSet type id is "
+            + typeId);
+      }
+      return descriptor;
     }
 
     @Override
@@ -706,6 +734,20 @@
       com.google.appengine.repackaged.com.google.protobuf.Extension<MessageSet, T> newMessageSetExtension(int typeId, T defaultValue) {
     // The type id becomes the extension number directly.
     return new MessageSetExtension<T>(typeId, defaultValue);
+  }
+
+  /**
+   * Create an extension for setting a {@link MessageSet} message using Proto2 reflection.
+   *
+   * <p>The descriptor supplied by {@code descriptorLoader} must have {@code typeId} as its field
+   * number; otherwise {@code getDescriptor} on the result throws {@link IllegalStateException}.
+   */
+  public static <T extends MessageLite>
+      com.google.appengine.repackaged.com.google.protobuf.Extension<MessageSet, T> newMessageSetExtension(
+      int typeId, T defaultValue, ExtensionDescriptorLoader descriptorLoader) {
+    // Same as the two-argument form, but getDescriptor delegates to the given loader and checks
+    // the loaded descriptor's number against the type id.
+    return new MessageSetExtension<T>(typeId, defaultValue, descriptorLoader);
   }
 
   /**
@@ -752,6 +794,9 @@
    * Create a lazy-loading {@link ExtensionDescriptorLoader} for an extension scoped within a
    * message.
    * 
+   * <p>This is usually the loader to pass when creating a {@link MessageSet} extension, since such
+   * extensions are normally declared inside the message they carry.
+   *
    * @param defaultInstance the default instance of the message that declares the extension.
    * @param extensionName the name of the extension field.
    */
